On the refund application screen, the submit button stays live after a valid tap while the request is still waiting for its answer. An impatient second tap sends a second refund application for the same order. One tap should send one application, and the button should show that sending is under way. If no answer comes back, the user must be able to submit again without reopening the screen.

Once the checks pass, the last `else` builds a new `LoadingPage` whose `load` sends `refund.apply`, and nothing in that branch records that a request is on its way. `tv_commit` keeps its label and stays clickable, so a second tap passes the same checks and builds another `LoadingPage` with its own call. For a refund that matters: two applications for one order may be rejected, or may both be taken, depending on the server. The user also has no cue in this branch that the first tap was accepted, which invites the second.

I want the button itself to carry the state. Just before the `LoadingPage` is built, I disable it and change its text to 提交中... so that it explains why it no longer reacts. A boolean field checked at the top of the click handler would also block the repeat, but it would leave a button that looks live and silently ignores taps. A progress dialog is another option, but it would need dismissing on every way out, including when the user has already left, and on its own it only blocks taps while it is up. Disabling comes after all the checks, so a tap that ends in a toast such as 请选择退款/退货原因 leaves the button as it was.

The case that needs care is no answer. There `refundApplyBean` is null and `load` returns `LoadResult.EMPTY`; if the button stayed disabled, the user would be stuck. So that branch puts the label back and enables the button again before returning. `load` makes the network call and so probably runs off the main thread, which is why the restore goes through `runOnUiThread`. I also hold the view in a local, `commitView`, instead of reading the `tv_commit` field later: the user may leave while the request is pending, and the bound field may be cleared by then. Setting text on a view that is no longer on screen does no harm.

On a non-null answer `load` returns `LoadResult.SUCCEED` and I deliberately leave the button disabled. The screen probably closes right after that, and enabling it would reopen a short gap for another tap. The order detail screen opens this one through a plain intent, and nothing about that needs to change.

Take two quick taps with a valid number and a chosen reason. Today both reach `load("refund.apply", map)`, giving two requests. With the button disabled on the first tap, the second does nothing and one request goes out. If that request gives null, today the button was never blocked; afterwards it returns to its former label and accepts a fresh tap. A test should pin down three things: a double tap makes one call, a null answer restores both label and enabled state, and a failed check never disables the button.

@@ -143,6 +143,13 @@
                 } else if (reason == null) {
                     UIUtils.showToastSafe("请选择退款/退货原因");
                 } else {
+                    // One tap sends one application: the button stays disabled while the request is
+                    // pending and is only given back when no answer comes. The view is kept in a
+                    // local because the bound field may be cleared before the answer arrives.
+                    final TextView commitView = tv_commit;
+                    final CharSequence commitLabel = commitView.getText();
+                    commitView.setEnabled(false);
+                    commitView.setText("提交中...");
                     LoadingPage loadingPage = new LoadingPage(ReturnMoneyAndGoodsActivity.this) {
                         @Override
                         public LoadResult load() {
@@ -170,6 +177,16 @@
                             // counts as SUCCEED, whatever it holds.
                             refundApplyBean = refundProtocol.load("refund.apply", map);
                             if (refundApplyBean == null) {
+                                // Without an answer the screen stays open, so the button goes back
+                                // to its former label and can be tapped again. Views may only be
+                                // touched on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        commitView.setText(commitLabel);
+                                        commitView.setEnabled(true);
+                                    }
+                                });
                                 return LoadResult.EMPTY;
                             }
                             return LoadResult.SUCCEED;
